Gzip compression of generated pages cannot be switched on without rebuilding the servlet: the switch is hard-wired off. Even when it is turned on, the check only looks for "gzip" anywhere in Accept-Encoding, so "gzip;q=0" is taken as consent and "*" is not. Compression should be configurable through the servlet's init parameters "apex.compress" and "apex.compress.minSize", and stay off by default. It should honour the client's stated preferences, skip pages that are too short, and leave alone any content encoding a procedure sets itself. Responses should also stay correct behind caches.

Today the servlet holds a `private static boolean COMPRESS = false;` that nothing ever assigns, and `init()` is empty. In `handleRequest` the only use of it is a guard of the form `COMPRESS && req.getHeader("Accept-Encoding") != null && ... indexOf("gzip") > -1`, which then calls `ctx.setZip(true)`. Since the flag is never changed, that branch is dead code. The only way to get compressed pages is to edit the source and rebuild. That is an awkward position for a servlet that is also created and initialised by another endpoint class through `init(getServletConfig())`. The natural place for such a switch is the servlet configuration that this call already hands over.

The header test has its own flaws, which would show as soon as someone turned the flag on. A substring search for "gzip" ignores quality values. For the header "gzip;q=0", which means the client refuses gzip, `indexOf("gzip")` returns 0, that is greater than -1, and the page would be zipped anyway. For "identity, *;q=0.5" the search finds nothing, so a client that accepts any coding gets an uncompressed page. The decision is also made before the procedure runs. At that point the code knows neither how long the page will be nor whether the procedure has already set a Content-Encoding of its own. A tiny page gains nothing from gzip. A page the procedure has encoded itself would be encoded twice.

So the work has three parts: read the settings once when the servlet starts, parse Accept-Encoding properly, and move the decision to the point where the page's headers and length are known. I keep the default exactly as it is now. With no init parameters, `compress` is false and no response changes, not even a header.

For configuration I read two init parameters in `init()`. These are "apex.compress" for the on/off switch and "apex.compress.minSize" for the smallest page length worth compressing, with a default of 1024. The names are public constants, so the embedding code and tests can refer to them. The boolean accepts "true", "yes" and "1", or "false", "no" and "0". Anything else is reported through the servlet's `log` and the default is kept, so a typo never quietly turns compression on. The size must parse as a long of zero or more. Otherwise the default applies, again with a log line. I turn the static flag into instance fields. Two servlet instances can be initialised with different configs, and a static written from an instance `init()` would let the last one to start win for both. The old name was private, so nothing outside depends on it.

I considered keeping the decision where it is and only fixing the header test. That would still compress before the length and the procedure's own headers are known. So the old block in `handleRequest` goes, and a comment says where the decision now happens. The new point is right after `HeaderUtils.processHeaders(results,ctx)`, inside the branch where `results` is not null. There the procedure's headers have been applied, and `results.getLength()` is available; the debug line already calls it without any checked exception. I expect the zip flag is consulted only when `ctx.write(results)` produces the body, not during `getOWA().init` or `execute`. That is probably so, given that writing is the step that emits bytes, but it still has to be checked in the context class. A post-processor that returns HANDLED writes the response itself. Whether it honours the flag is its own business, as it is today.

The decision itself lives in a helper, `applyCompression`, which returns at once when compression is off. It also does nothing when the response is already committed or already carries a Content-Encoding, so a procedure that encodes its own body is left alone. Otherwise it adds "Vary: Accept-Encoding" before looking at the length. Once compression is configured, the same URL can come back in either form depending on the request header. A shared cache must know that, even for a page that happens to be short this time. Only then does it compare the length against the minimum and ask the header parser. When it turns zip on and debugging is active, it writes a line through `ctx.debug`, in the same form as the existing "Got results length" line.

File downloads that reach the write branch with null results are never compressed, because the helper only runs when there are results. That matches the comment above the branch: null results have no headers to process, and downloads are usually binary and often already compressed.

The header parser, `acceptsGzip`, is a static package-private method like `matchesPlSqlRequest(String, String)`, so it can be tested without a request. It splits on commas and then on semicolons, and lower-cases the coding with `Locale.ROOT`, so "GZIP" matches without depending on the default locale. It reads a "q" parameter as a float. The weight starts at 1. A weight that does not parse, is NaN or is negative counts as 0, so malformed input never grants consent. Both "gzip" and "x-gzip" count as gzip. The answer follows the usual precedence. An explicit gzip entry decides on its own, and the highest weight wins if it is listed twice. Only when gzip is not mentioned does a "*" entry with a weight above zero allow it. A null or empty header yields false.

Some values, assuming compression is configured on and the page is long enough. "gzip, deflate" gave true under the old substring test and gives true now. "gzip;q=0" gave true before and now gives false. "identity, *;q=0.5" gave false before and now gives true. "gzip;q=0, *" now gives false, because the explicit entry overrides the wildcard. "br" is false in both. "x-gzip" was true before only by accident of the substring match, and is true now on purpose.

A second example covers length. With "apex.compress" set to "true", no minSize parameter, a client sending "gzip" and a page whose results report a length of 500, the response gains "Vary: Accept-Encoding" but is not zipped, because 500 is below 1024. The same request for a page of length 5000 is zipped. With "apex.compress" unset, both pages go out exactly as today with no extra header.

Other parts of the file are untouched: request matching, validation, pre-processing, status mapping, error handling and closing of the context. The only new import is `java.util.Locale`. `getInitParameter` and `log` come from the servlet base class the file already extends. The class comment gains a short paragraph naming the two init parameters. The comment that called the flag a constant goes away with the block it described.

Tests should cover `acceptsGzip` over null, empty, plain "gzip", upper case, "x-gzip", "gzip;q=0", "gzip;q=0.0", a malformed weight, "*" with and without a weight, explicit gzip overriding the wildcard, and repeated gzip entries. For the servlet, tests should show that without init parameters no Vary header appears and zip is never set. With the switch on, a short page gets Vary but no zip, a long page from a gzip-accepting client gets zip, and a procedure that sets its own Content-Encoding gets neither. Bad parameter values should fall back to the defaults.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,14 +21,71 @@
 /**
  * Servlet that routes PL/SQL style requests through a per-request ModApexContext; that context is
  * stored as a request attribute under CTX and closed when the request ends.
+ * <p>
+ * Gzip compression of generated pages is off unless the servlet is initialised with the init
+ * parameter named by COMPRESS_PARAM set to true. Pages shorter than the value of the init
+ * parameter named by COMPRESS_MIN_SIZE_PARAM are sent uncompressed.
  */
 public class ModApex extends HttpServlet  {
 
 	private static final long serialVersionUID = 206624333806202478L;
 	public static final String CTX = "apex.ctx";
-	private static boolean COMPRESS = false;
-	
+	/** Init parameter that switches gzip compression of generated pages on ("true") or off. */
+	public static final String COMPRESS_PARAM = "apex.compress";
+	/** Init parameter giving the smallest page length that is worth compressing. */
+	public static final String COMPRESS_MIN_SIZE_PARAM = "apex.compress.minSize";
+	private static final long DEFAULT_COMPRESS_MIN_SIZE = 1024;
+	
+	private boolean compress = false;
+	private long compressMinSize = DEFAULT_COMPRESS_MIN_SIZE;
+	
+	/**
+	 * Reads the compression settings from the init parameters. Without them compression stays off.
+	 */
 	public void init()  throws ServletException {
+		compress = readBooleanParameter(COMPRESS_PARAM, false);
+		compressMinSize = readSizeParameter(COMPRESS_MIN_SIZE_PARAM, DEFAULT_COMPRESS_MIN_SIZE);
+	}
+	
+	/**
+	 * Reads an init parameter as a boolean. "true", "yes" and "1" switch it on, "false", "no" and
+	 * "0" switch it off; a missing, empty or unrecognised value gives the default.
+	 */
+	private boolean readBooleanParameter(String name, boolean defaultValue) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+			return false;
+		}
+		log("Ignoring init parameter " + name + "=" + value + ", expected true or false");
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads an init parameter as a length that is not negative; a missing or invalid value gives
+	 * the default.
+	 */
+	private long readSizeParameter(String name, long defaultValue) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			if (size >= 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		log("Ignoring init parameter " + name + "=" + value + ", expected a length of zero or more");
+		return defaultValue;
 	}
 	
 	/**
@@ -176,11 +234,7 @@
 				}
 			}
 			
-			// COMPRESS is a constant false, so the gzip branch is never entered unless that flag
-			// is changed.
-			if (COMPRESS && req.getHeader("Accept-Encoding") != null && req.getHeader("Accept-Encoding").indexOf("gzip") > -1 ) {
-				ctx.setZip(true);
-			} 	
+			// Whether the page is compressed is decided once its headers and length are known.
 			ctx.getOWA().init(req);
 			// Error codes map to statuses: 201 becomes 404, 306 becomes 400, and anything else
 			// becomes 500.
@@ -209,8 +263,10 @@
 			// write is only reached when results exist, unless a post-processor handles the
 			// response.
 			if (results != null || ctx.getOWA().isFileDownload()) {	
-				if (results != null)
+				if (results != null) {
 					HeaderUtils.processHeaders(results,ctx);
+					applyCompression(ctx, results);
+				}
 				if (ProcessorRegistry.postProcess(ctx, results) != IProcessor.STATUS.HANDLED) {
 					if ((!ctx.isClosed()) ) {
 						ctx.write(results);
@@ -224,6 +280,35 @@
 			
 	}
 	
+	
+	/**
+	 * Turns on gzip for the page when compression is configured, the client accepts gzip, the
+	 * procedure has not chosen a content encoding of its own and the page is long enough to be
+	 * worth it. Once compression is configured every such page says that it varies by
+	 * Accept-Encoding, so caches never serve a compressed copy to a client that did not ask for one.
+	 * 
+	 * @param ctx
+	 * @param results
+	 */
+	private void applyCompression(ModApexContext ctx, OWAResults results) {
+		if (!compress) {
+			return;
+		}
+		HttpServletResponse resp = ctx.getHttpServletResponse();
+		if (resp.isCommitted() || resp.containsHeader("Content-Encoding")) {
+			return;
+		}
+		resp.addHeader("Vary", "Accept-Encoding");
+		if (results.getLength() < compressMinSize) {
+			return;
+		}
+		if (acceptsGzip(ctx.getHttpServletRequest().getHeader("Accept-Encoding"))) {
+			ctx.setZip(true);
+			if (ctx.isDebug()) {
+				ctx.debug("\nCompressing results of length:" + results.getLength() + " with gzip\n");
+			}
+		}
+	}
 	
 	private boolean matchesPlSqlRequest(HttpServletRequest request) {
 		String path = ModApexContext.getPath(request);
@@ -259,6 +344,52 @@
 	}
 
 	/**
+	 * Tells whether an Accept-Encoding header value allows a gzip body. An explicit gzip or x-gzip
+	 * entry decides on its own, so "gzip;q=0" refuses gzip even next to "*". Without one, a "*"
+	 * entry with a weight above zero allows it. A weight that cannot be read counts as zero.
+	 * 
+	 * @param acceptEncoding the header value, may be null
+	 * @return true if the client accepts gzip
+	 */
+	static boolean acceptsGzip(String acceptEncoding) {
+		if (acceptEncoding == null) {
+			return false;
+		}
+		float gzipWeight = -1f;
+		float wildcardWeight = -1f;
+		for (String entry : acceptEncoding.split(",")) {
+			String[] parts = entry.split(";");
+			String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+			if (coding.isEmpty()) {
+				continue;
+			}
+			float weight = 1f;
+			for (int i = 1; i < parts.length; i++) {
+				String[] param = parts[i].split("=", 2);
+				if (param.length == 2 && param[0].trim().equalsIgnoreCase("q")) {
+					try {
+						weight = Float.parseFloat(param[1].trim());
+					} catch (NumberFormatException e) {
+						weight = 0f;
+					}
+				}
+			}
+			if (Float.isNaN(weight) || weight < 0f) {
+				weight = 0f;
+			}
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				gzipWeight = Math.max(gzipWeight, weight);
+			} else if (coding.equals("*")) {
+				wildcardWeight = Math.max(wildcardWeight, weight);
+			}
+		}
+		if (gzipWeight >= 0f) {
+			return gzipWeight > 0f;
+		}
+		return wildcardWeight > 0f;
+	}
+
+	/**
 	 * Validates the request and sends an error response if it is denied.
 	 * 
 	 * @param ctx
